The start number section cannot tell the user properly what became of a save or a removal. Its progress state is the same for both actions, so the button that was pressed cannot show its own progress. A failure without a message leaves no trace at all, and nothing says which action failed. An old message also stays under the field while a new attempt runs, and a failed save puts its message under a number typed since. The section should know which action runs or failed, and should never show an outdated message. Existing callers must keep working.

The view model has one request path. `save` takes a number, or null for a removal, sends it through `updateEventSettings`, and then either updates `linkedNumber` and fires `exitEvent`, or copies `response.error?.message` into `mutableError`. Both user actions go through it: the settings fragment calls `updateStartNumber` and `removeStartNumber` from its two buttons, and the dialog action calls `removeStartNumber` as well. By the time the request runs, the only trace of the chosen action is whether `number` is null, and that never leaves the function.

This explains the first two gaps. `loading` is just `loadRunning`, so it says that something runs but not what. `error` is a nullable string, so it can say why something failed but not which action it was. It also has to use null for two different situations: nothing has failed, or something has failed and the response gave no reason.

A removal shows the second problem clearly. Suppose "12" is linked, the user removes it, and the response has a status other than `SUCCESS` and a null `error`. Under the present lines `mutableError.value` becomes null, which is what it held before, so the user sees the progress end and learns nothing. With the new lines `failure` holds `Failure(REMOVE, null)`, while `error` is still null. The section can then react to the failure with a text of its own. I do not want to invent a fallback text in the view model, because the wording belongs to the screen.

The other two problems are about when the message is valid. Today the setter of `startNumber` clears it, but `save` does not, neither when it starts nor when it succeeds. A message from a failed save therefore stays under the field during a retry, and it is still there after a removal that works. Clearing the failure as the first step inside the coroutine covers both cases, since every request passes through there, so the success branch needs no clearing of its own.

The late answer is less obvious. Say the user saves "12", types "13" while the request runs, and the response fails with the message "Taken". The setter clears the message at the moment of typing, but the `else` branch then writes "Taken" afterwards, so it appears under "13". The new condition compares the number that was sent with the current `startNumber` and reports the failure only when they match. Here "12" differs from "13", so `failure` and `error` both stay null, exactly as if the user had typed "13" just after the message appeared. If the field still holds "12", the message is shown as before. The setter trims its value, so a trailing space typed meanwhile does not count as a different number.

A removal needs an exception from that comparison. Its number is null and it has nothing to do with the typed text, so a failed removal is always reported, whatever was typed meanwhile. Without the `number == null` part, no removal failure would ever be reported, because `startNumber` is never null.

For the progress I keep one private `runningChange` and derive `saving` and `removing` from it with `MediatorLiveData`, which is how `showRemoveButton` is already built from its source. Two independent mutable flags would also work, but then nothing would stop both from being true. I leave `loading` as it is, because probably both the screen and the rules for the buttons depend on it, and it remains the right answer to whether anything runs at all.

For the failure I considered replacing `error` with a richer type, or splitting it into one message for saves and one for removals. Either would change what existing observers receive: today they get the message of both actions from `error`. So `error` keeps its type and still carries both, and `failure` sits beside it with the action and the same message. The two must not drift apart, so all writes go through a small `setFailure` helper, including the one in the `startNumber` setter.

The order inside `save` matters a little. `runningChange` is set just before `startLoading` and cleared just after `stopLoading`, and no suspension point lies between the two calls in either place. An observer may briefly see one updated before the other, but not across a wait for the network. If `updateEventSettings` could throw, `stopLoading` would already be skipped today, and `runningChange` would then stay set in the same way. The repository probably turns failures into a response, which still has to be checked, and I leave that behaviour alone.

One thing I deliberately leave unchanged is success after further typing: the number that was sent becomes the linked one and the section closes, as it does now. The comments do need attention, though. The class comment should mention where a failed action is reported, the one on `startNumber` should say that setting it clears the failure too, and the one on `error` should say that it can be null although something failed.

Tests should use a repository whose response can be held back. They should check that `saving` and `removing` are never true together and are both false after the response. They should also check that a failed removal without a message still sets `failure`, that a retry clears the old message before its response arrives, and that a failed save of "12" reports nothing once "13" is typed but reports normally when the field is untouched.

@@ -14,34 +14,68 @@
 /**
  * The start number of the signed-in user's profile, edited in the profile settings: [startNumber]
  * is the typed number, which [updateStartNumber] links to the profile's event settings and
- * [removeStartNumber] takes off again; either closes the section once it succeeded.
+ * [removeStartNumber] takes off again; either closes the section once it succeeded and is
+ * reported in [failure] when it did not.
  */
 class StartNumberViewModel(val profileRepository: ProfileRepository) : ScopedViewModel() {
+
+    /** What can be done to the linked number. */
+    enum class Change {
+        /** The typed number is linked to the profile. */
+        SAVE,
+
+        /** The linked number is taken off the profile. */
+        REMOVE
+    }
+
+    /** A [change] that did not succeed; [message] is null when the response gave no reason. */
+    data class Failure(val change: Change, val message: String?)
 
     /** The number linked to the profile now; null without one. */
     private val linkedNumber = MutableLiveData<String?>(null)
 
     private val typedNumber = MutableLiveData("")
 
-    /** The typed number; setting it clears the message under the field. */
+    /** The typed number; setting it clears the last failure and its message under the field. */
     var startNumber: String
         get() = typedNumber.value.orEmpty()
         set(value) {
             typedNumber.value = value.trim()
-            mutableError.value = null
+            setFailure(null)
         }
 
     /** True while the number is being saved or removed. */
     val loading: LiveData<Boolean> = loadRunning
+
+    /** The change that runs now; null while there is none. */
+    private val runningChange = MutableLiveData<Change?>(null)
+
+    /** True while the typed number is being saved, but not during a removal. */
+    val saving: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(runningChange) { value = it == Change.SAVE }
+    }
+
+    /** True while the linked number is being removed, but not during a save. */
+    val removing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(runningChange) { value = it == Change.REMOVE }
+    }
 
     private val exitEvent = MutableLiveEvent<Unit>(1)
 
     /** Fires once when a save or removal succeeded, so the section closes. */
     val exitSection: LiveData<Unit> = exitEvent
 
+    private val mutableFailure = MutableLiveData<Failure?>(null)
+
+    /**
+     * The last save or removal if it failed, with or without a message; null again once another
+     * one starts or the typed number is set.
+     */
+    val failure: LiveData<Failure?> = mutableFailure
+
     private val mutableError = MutableLiveData<String?>(null)
 
-    /** The message under the field: why the last save or removal failed; null while there is none. */
+    /** The message under the field: that of [failure]; null without a failure or a reason for it. */
     val error: LiveData<String?> = mutableError
 
     /** Whether the profile has a number to remove. */
@@ -86,18 +120,29 @@
     }
 
     private fun save(number: String?) {
+        val change = if (number == null) Change.REMOVE else Change.SAVE
         viewModelScope.launch {
+            setFailure(null)
+            runningChange.value = change
             startLoading()
             val response = profileRepository.updateEventSettings(
                 mapOf("event_settings" to mapOf("start_number" to number))
             )
             stopLoading()
+            runningChange.value = null
             if (response.status == Status.SUCCESS) {
                 linkedNumber.value = number
                 exitEvent.value = Unit
-            } else {
-                mutableError.value = response.error?.message
+            } else if (number == null || number == startNumber) {
+                // A failed save says nothing about another number typed in the meantime.
+                setFailure(Failure(change, response.error?.message))
             }
         }
     }
+
+    /** Sets [failure] and its message in [error] together; null clears both. */
+    private fun setFailure(value: Failure?) {
+        mutableFailure.value = value
+        mutableError.value = value?.message
+    }
 }
